Icon and resource paths in layouts are resolved wrongly whenever a plain file path contains characters that mean something in a URI. A parent directory or relative name with '#' or '?' gets cut short, and '%' sequences get decoded. A relative name with a colon, such as "icon:1.png", is taken for a URI and resolves to null. The constructor also mangles absolute paths this way, so getFullPath can disagree with getFilePath for the same input. Plain paths should be used exactly as written. Only genuine hierarchical URIs such as file:///... should be parsed and decoded.

Both entry points decide how to treat uriFile in the same three steps. A leading '/' means an absolute path. Otherwise, if Uri.parse finds a scheme, the string is treated as a URI and its path is returned. Otherwise the parent and the relative name are glued into "file://%s/%s" and run back through Uri.parse to pull the path out. The trouble is that the glued string is never encoded, so Uri.parse reads every character of two ordinary filesystem paths as URI syntax.

Take parent "/sdcard/My#Docs" and uriFile "icon.png". The current lines build "file:///sdcard/My#Docs/icon.png", and Uri.parse treats everything from '#' on as a fragment, so getFilePath returns "/sdcard/My". A '?' is cut the same way, as a query. With parent "/sdcard/app" and uriFile "50%25off.png", getPath percent-decodes and returns "/sdcard/app/50%off.png", which is not the file on disk. The constructor has the same flaw on its absolute branch too. It prepends "file://" to "/sdcard/a#1.png", so getFullPath gives "/sdcard/a". getFilePath returns that same absolute input untouched, as its own comment says, so the two APIs already disagree.

The scheme test is too loose as well. Uri.parse("icon:1.png") reports the scheme "icon", but the URI is opaque, so getPath returns null. getFilePath therefore hands null to the drawable conversion for a file name that merely contains a colon. Only hierarchical URIs, where a scheme is followed by a part starting with '/' such as file:///sdcard/x or file:/sdcard/x, have a path worth extracting.

My plan is to put the decision in one private helper that both the constructor and getFilePath use. It returns a parsed Uri only when uriFile does not start with '/', has a scheme, and is hierarchical. It returns null for anything that is a plain path. A second helper resolves plain paths by string joining, returning an absolute path as given, or the parent, a '/', and the relative name. No URI parsing is involved, so '#', '?', '%' and ':' stay literal. A real file:///... string still goes through Uri and gets decoded, which is the correct reading for URI syntax and matches today.

For the constructor, mUri still has to be a Uri so that getFullPath keeps working. I build it with Uri.Builder using scheme "file", an empty authority, and the resolved path. The builder encodes the path as needed and getPath decodes it back, so getFullPath returns exactly the string getFilePath would. I considered Uri.fromFile(new File(...)), but File normalizes away doubled and trailing slashes and makes relative paths absolute against the working directory. That would change results nobody asked to change.

The null-parent case needs care. Today a null parent yields "file://null/icon.png", where "null" parses as the authority, so the path is "/icon.png". Joining naively would give "null/icon.png". The join therefore treats a null parent as an empty string, which produces "/icon.png" just as before. An empty parent also gives "/icon.png" both ways. A parent with a trailing slash such as "/a/" gives "/a//icon.png" both ways, because Uri.parse did not collapse the slashes either. An empty uriFile still throws StringIndexOutOfBoundsException from charAt(0), now inside the shared helper. I move the comment about it there so it stays true.

The call sites pass the layout's parent path plus an icon or resource string and feed the result into drawable loading or return it as a file path. For ordinary names like "icons/a.png" or "file:///sdcard/a.png" the results do not change. Only paths with URI-significant characters, or colon names that used to become null, now resolve to real files. A remote-looking string such as "http://host/x.png" is still hierarchical, so it keeps returning "/x.png" as before. Making that smarter is a separate question.

A test should check that getFilePath("/sdcard/My#Docs", "icon.png") returns "/sdcard/My#Docs/icon.png" and that getFilePath("/sdcard/app", "icon:1.png") returns "/sdcard/app/icon:1.png". It should check that "50%25off.png" keeps its percent sequence, while "file:///sdcard/a%20b.png" still decodes to "/sdcard/a b.png". It should also check that new McFileUri(p, f).getFullPath() equals getFilePath(p, f) for each of these, including absolute inputs with '#', and that a null parent still yields "/icon.png".

The javadoc of getFilePath needs one more sentence saying that plain paths are kept literally and only hierarchical URIs are decoded, since callers now get that guarantee.

@@ -16,17 +16,14 @@
      * @param uriFile - File path. It can be relative path or file:///... style.
      */
     public McFileUri(String parent, String uriFile) {
-        // An absolute path is given the file scheme; an empty uriFile throws
-        // StringIndexOutOfBoundsException here.
-        if (uriFile.charAt(0) == '/') {
-            mUri = Uri.parse("file://" + uriFile);
+        Uri uri = parseSchemeUri(uriFile);
+        if (uri != null) {
+            mUri = uri;
         } else {
-            Uri uri = Uri.parse(uriFile);
-            if (uri.getScheme() != null) {
-                mUri = uri;
-            } else {
-                mUri = Uri.parse(String.format("file://%s/%s", parent, uriFile));
-            }
+            // Plain paths are encoded by the builder, so '#', '?' and '%'
+            // stay part of the path and getFullPath returns them unchanged.
+            mUri = new Uri.Builder().scheme("file").authority("")
+                    .path(resolvePlainPath(parent, uriFile)).build();
         }
     }
 
@@ -37,6 +34,7 @@
     /**
      * Get the full file path from parent with relative path or file:... path.
      * A relative uriFile is resolved against parent.
+     * Plain paths are kept literally; only hierarchical URIs are decoded.
      * @param parent -The parent directory of this directory
      * @param uriFile -Path of this directory
      *
@@ -44,21 +42,13 @@
      *
      */
     public static  String getFilePath(String parent, String uriFile){
-        //check first char is '/'
-        if (uriFile.charAt(0) == '/') {
-            // Absolute paths come back as given, without passing through Uri decoding.
-            return uriFile;
-        } else {
-            //parse Uri using file path
-            Uri uri = Uri.parse(uriFile);
-            if (uri.getScheme() != null) {
-                //uriFile already has a scheme, return its path
-                return uri.getPath();
-            } else {
-                //relative path, return the parent with file name
-                return Uri.parse(String.format("file://%s/%s", parent, uriFile)).getPath();
-            }
+        Uri uri = parseSchemeUri(uriFile);
+        if (uri != null) {
+            //uriFile is a hierarchical URI such as file:///..., return its path
+            return uri.getPath();
         }
+        //absolute path as given, or relative path joined to the parent
+        return resolvePlainPath(parent, uriFile);
     }
 
     /**
@@ -74,4 +64,35 @@
         // A null path is treated as empty, and both return null when there is no parent component.
         return file.getParent();
     }
+
+    /**
+     * Parse uriFile as a URI only when it really is one: it must not start
+     * with '/', and it must have a scheme followed by a hierarchical part,
+     * such as file:///sdcard/myfile.mcml. A name like "icon:1.png" is a path.
+     *
+     * @param uriFile : Path or URI; an empty value throws
+     *                StringIndexOutOfBoundsException here.
+     * @return the parsed Uri, or null when uriFile is a plain path
+     */
+    private static Uri parseSchemeUri(String uriFile) {
+        if (uriFile.charAt(0) == '/') {
+            return null;
+        }
+        Uri uri = Uri.parse(uriFile);
+        if (uri.getScheme() != null && uri.isHierarchical()) {
+            return uri;
+        }
+        return null;
+    }
+
+    /**
+     * Resolve a plain path without URI parsing, so no character is treated
+     * as URI syntax. A null parent is treated as empty.
+     */
+    private static String resolvePlainPath(String parent, String uriFile) {
+        if (uriFile.charAt(0) == '/') {
+            return uriFile;
+        }
+        return (parent != null ? parent : "") + "/" + uriFile;
+    }
 }
